The login task always asks the collection endpoint for Korean-language entries and at most 40 of them, because both values are hard-coded into the query string. Screens in other languages, and callers that want a shorter or longer favourites list after login, cannot get one without copying the whole task. Callers should be able to choose the collection language and the maximum entry count when they create the task. Bad values should be rejected early. Existing callers that pass only a context and a callback must keep getting exactly today's request.

Today the task logs in, stores the user name, id and password hash in the "userInfo" preferences, and then fetches the user's collection list. It builds that request as the literal "userID=" + userID + "&langs=kr&count=40". The language and the count are therefore fixed for every caller. The request parameters already exist on the server side: langs and count are sent today. So making them selectable changes no protocol. It only lets the caller choose values that are now frozen.

The cause is simply that the task has no state for these two values. It holds only the listener, the context and the proxy. The query is assembled inline deep inside login(), next to the preference writes. Nothing a caller does when constructing or executing the task can reach it.

I see two ways in. One is to pass the language and count as extra entries in the execute() params array, after the user name and password. login() already reads params[0] and params[1], so it could read params[2] and params[3]. I reject that. The params array is untyped Object[] cast to String[]. The count would have to travel as a string and be parsed in the background thread, and a bad value would only surface there as an exception. The outer catch turns that exception into result 2, which callers read as a failed request. That would hide a programming error behind a network-failure code. Configuration that belongs to the task rather than to one login attempt fits better in the constructor, where the context and listener already arrive.

So I add a second constructor taking the language code and the count. The existing two-argument constructor delegates to it with public constants holding "kr" and 40. Those constants document the defaults and let callers refer to them. The two-argument constructor keeps its signature, so every current caller compiles unchanged and sends the same request.

Validation belongs in the new constructor. An empty or null language would produce "langs=" or "langs=null", and neither is a meaningful language. A count of zero or less asks the server for nothing, or for something undefined. Both are programming mistakes. They should fail loudly at construction with an IllegalArgumentException, not in the background where the outer catch would swallow them into result 2. TextUtils.isEmpty is already imported and used in this file, so the language check reuses it.

The query itself moves into a small private helper, buildCollectionQuery(userID). It keeps the parameter order and names exactly as they are now: userID, then langs, then count. The language goes through URLEncoder.encode with "UTF-8", as the login post data already does for the user name and password. A caller could then pass something like "zh cn" without breaking the query string. The user id is left as it is today. It comes from the server's own response, and encoding it now would risk changing what the server receives for ids it already accepts.

The encode call declares UnsupportedEncodingException, so the helper declares it and I import it next to the other java.io imports. The helper is called inside the outer try of login(). That catch already maps any exception to result 2. UTF-8 support is required on every Java platform, so in practice this path never fires. I would still rather declare the exception precisely than widen the helper to throw Exception.

Consider userID "1052" with the two-argument constructor. The present code sends "userID=1052&langs=kr&count=40". The new code calls the helper with collectionLangs "kr" and collectionCount 40. URLEncoder leaves "kr" untouched, so the query is again "userID=1052&langs=kr&count=40", byte for byte the same. Now take new LoginTask(ctx, cb, "en", 20) with the same id. Today that constructor does not exist. With the change the request carries "userID=1052&langs=en&count=20". The rest of the flow is unchanged: the parsing loop, the listener.onCollections call, the progress value 1 and the result of 1.

Edge cases. A count of 0 or -5 throws from the constructor before any network work happens. So does a null or empty language. A language with spaces or ampersands is encoded rather than splitting the query. I do not trim or lower-case the language. The server decides which codes it accepts, and silently rewriting input would surprise a caller who passes a code exactly as the server documents it. I also do not cap the parsed list at the requested count on the client side. Doing so would change behaviour for default callers whenever the server returns more than 40 entries, and the task only asks to choose what is requested.

The fields get initialisers equal to the defaults, but the constructors always set them, so the initialisers are only belt and braces. I keep them non-final like the other fields in the class so the style matches. I also add two plain getters so code that creates the task can read back what will be requested. This is useful for logging on the caller's side or for a test. They are small and tied to the feature.

The class header comment says the task downloads the user's collection list. I extend that sentence to say the language and maximum entry count come from the constructor, with "kr" and 40 as defaults, so the header stays true. The inline comment above the request, "get favorite list by API", gains the same note. The javadoc of the new constructor states the positive-count and non-empty-language requirements and the exception thrown otherwise.

Nothing else in the login path needs to change. The md5 shortening, the proxy choice on mobile networks, the timeouts, both preference writes and the result codes 0, 1 and 2 are all outside the touched lines and keep their behaviour. The only things a caller can notice are the new constructor, the two public constants, the two getters, and the IllegalArgumentException for bad arguments to the new constructor.

A test should pin down several things. The two-argument constructor yields getCollectionLangs() "kr" and getCollectionCount() 40. The four-argument constructor with ("en", 20) reports those values back. Counts of 0 and -1 and languages of null and empty each throw IllegalArgumentException. If the helper is reached through reflection or a package-level test hook, it should be checked that userID "1052" with the defaults yields exactly "userID=1052&langs=kr&count=40". That equality is the guarantee that existing callers see no difference on the wire.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in by POSTing the name and a hashed password to the login endpoint, then saves the
  * returned user name and id to the "userInfo" preferences. It next downloads that user's
- * collection list for the NewsCallback. The Integer result is 1 on success and 2 on an empty reply
+ * collection list for the NewsCallback, asking for the language and maximum entry count given to
+ * the constructor ("kr" and 40 unless set otherwise). The Integer result is 1 on success and 2 on
+ * an empty reply
  * or any exception. It stays 0 when the server answers with a Success value other than 1. Progress
  * value 1 is published as soon as login succeeds, before the collection request starts.
  */
@@ -22,6 +24,7 @@
 
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -53,10 +56,64 @@
 	 */
 	private Proxy proxy = null;
 
+	/**
+	 * language code sent with the collection request when none is given
+	 */
+	public static final String DEFAULT_COLLECTION_LANGS = "kr";
+
+	/**
+	 * number of collection entries requested when none is given
+	 */
+	public static final int DEFAULT_COLLECTION_COUNT = 40;
+
+	/**
+	 * language code sent with the collection request
+	 */
+	private String collectionLangs = DEFAULT_COLLECTION_LANGS;
+
+	/**
+	 * maximum number of collection entries requested
+	 */
+	private int collectionCount = DEFAULT_COLLECTION_COUNT;
+
 	public LoginTask(Context context, NewsCallback listener) {
+		this(context, listener, DEFAULT_COLLECTION_LANGS, DEFAULT_COLLECTION_COUNT);
+	}
+
+	/**
+	 * create a login task that fetches the collection list in the given language and size
+	 * @param context used for the connectivity check and the preference writes
+	 * @param listener receives the collection list after a successful login
+	 * @param langs language code sent with the collection request, must not be empty
+	 * @param count maximum number of collection entries requested, must be positive
+	 * @throws IllegalArgumentException if langs is empty or count is not positive
+	 */
+	public LoginTask(Context context, NewsCallback listener, String langs, int count) {
+		if (TextUtils.isEmpty(langs)) {
+			throw new IllegalArgumentException("collection language must not be empty");
+		}
+		if (count <= 0) {
+			throw new IllegalArgumentException("collection count must be positive: " + count);
+		}
 		this.listener = listener;
 		// Kept for the connectivity check and for both preference writes.
 		this.context = context;
+		this.collectionLangs = langs;
+		this.collectionCount = count;
+	}
+
+	/**
+	 * @return language code sent with the collection request
+	 */
+	public String getCollectionLangs() {
+		return collectionLangs;
+	}
+
+	/**
+	 * @return maximum number of collection entries requested
+	 */
+	public int getCollectionCount() {
+		return collectionCount;
 	}
 
 	/**
@@ -158,8 +215,9 @@
 				edt.putString("userid", userID);
 				edt.commit();
 
-				// get favorite list by API
-				String query = "userID=" + userID + "&langs=kr&count=40";
+				// get favorite list by API, in the language and up to the count this task was
+				// created with
+				String query = buildCollectionQuery(userID);
 				String aRslt = NewsApi
 						.request("http://api.newsportal.example/api/api_IOSNews.asmx/GetCollectioListByUserID",
 								query);
@@ -193,6 +251,17 @@
 	}
 
 	/**
+	 * build the query string for the collection request
+	 * @param userID id returned by the login endpoint
+	 * @return query with the user id, the encoded language and the entry count
+	 */
+	private String buildCollectionQuery(String userID) throws UnsupportedEncodingException {
+		return "userID=" + userID
+				+ "&langs=" + URLEncoder.encode(collectionLangs, "UTF-8")
+				+ "&count=" + collectionCount;
+	}
+
+	/**
 	 * apply md5 algorithm on the password
 	 * @param str password
 	 * @return middle 16 hex digits of the md5 value of the password
